The first test in RxLifePresenterTest writes out the same result-recording callbacks for every request, then waits for and picks out each result by hand. The code that idles the main looper and sleeps 10 ms also exists twice. Any change to the message format or the waiting has to be made in several places, and the expected values are hard to find among the plumbing. Please remove this repetition so that each step reads as a request and its expected result. Every existing check must stay at least as strict, with the same expected texts and waiting times.

The test for answers sorted by code makes four subscriptions, and each of them spells out both callbacks inline. The two `subscribeTx` calls use exactly the same pair of lambdas: one adds "tx $it" and the other adds "tx error ${it.message}". The two `subscribeVx` calls also share one pair, with "vx ok" and "vx error ${it.message}". Only the code passed to `api.answer` differs within each pair, and that is the part a reader needs to see.

The waiting has the same problem. After each `subscribeTx` call the test waits until `seen` is not empty and then compares `seen.removeAt(0)` with the expected text. The `subscribeVx` part waits for a size of 2 and compares the whole list as a set. These are two ways of saying the same thing: wait for a number of results, take them, and compare them.

The third repetition is the looper handling. `waitFor` idles the main looper and sleeps 10 ms on each pass, and the destroy test has the same two statements inside `repeat(30)`. If one copy changes and the other does not, the two tests no longer give background work the same chance to post to the main looper.

I put the callback pairs on `ProbeActivity`, as `recordTx` and `recordVx`, because the activity owns both the presenter and the `results` list that the callbacks write to. `ProbePresenter` is the other candidate, but there the callbacks would have to reach the list through the view. Today the first test writes directly to the list it takes from the activity, and I want to keep that direct path. Each method takes the observable, so the test still shows which endpoint and which code it requests.

I keep two separate methods and do not add one method with a flag. The success callbacks really differ: the "tx" one includes the data, while the "vx" one adds a fixed text because `subscribeVx` hands over no data. A flag would hide the distinction that this test exists to show.

For the waiting I add `awaitResults`, which builds on `waitFor`, copies the list, clears it and returns the copy. The copy has to come before the clear, because returning the live list would hand the assertion an empty one. Clearing also matters for the next step: without it, the wait after the code 500 request would find the earlier success still in the list. It replaces the job that `removeAt(0)` does now.

`awaitResults` waits for an exact size, which is slightly stricter than the present `isNotEmpty` condition. Suppose one request wrongly delivers two values before the condition is checked again. The present lines take the first value and leave the second in the list, where it disturbs a later step. With the new lines the size is 2 while 1 is expected, so the wait runs to its limit of 10 s and fails at the step that caused it. For the `subscribeVx` pair the condition stays at a size of 2, and the comparison stays a set, since either answer may come first.

With code 200, the present lines put "tx tok-1|code=200&padAppVer=100" into `seen`, and the assertion compares that string with `seen.removeAt(0)`. Under the new lines the same string goes into `results`, `awaitResults` returns a list holding only it, and the assertion compares that with a one-element list. With code 500, the recorded text is "tx error 余额不足" both before and after, again compared as a one-element list. The expected texts therefore do not change, and a failure message from either of these list comparisons, though not from a wait that times out, shows the complete content that was received for that step.

The shared looper step becomes `idleBriefly`, which idles the main looper once and then sleeps 10 ms. `waitFor` keeps its loop condition, its 10_000 ms limit and its final assertion, so a timeout still fails the test. The destroy test keeps its 30 rounds, so it still watches for about 300 ms after the late answer is released and still asserts that `results` is empty. I do not use `awaitResults` with a count of 0 there: its condition would hold immediately, and the test would pass without giving a late answer any time to arrive.

No production code is involved, and there is no new case to add, because the two existing tests already exercise every new helper. What they have to keep pinning down is the header and the param on the request, the error message for a code other than 200, the two `subscribeVx` outcomes in either order, and the silence after destroy. All of those assertions remain. The new helpers need no further imports, since they use only types and calls that the file already works with, plus standard list functions.

@@ -66,6 +66,21 @@
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showErrorMsg(msg: String) {}
+
+        /**
+         * Subscribes through subscribeTx and adds either "tx" with the data or "tx error" with the
+         * message to results.
+         */
+        fun recordTx(answer: Observable<BaseResponseMelon<String>>) {
+            presenter.subscribeTx(answer, { results += "tx $it" }, { results += "tx error ${it.message}" })
+        }
+
+        /**
+         * Does the same through subscribeVx, whose success callback gets no data.
+         */
+        fun recordVx(answer: Observable<BaseResponseMelon<String>>) {
+            presenter.subscribeVx(answer, { results += "vx ok" }, { results += "vx error ${it.message}" })
+        }
     }
 
     /**
@@ -130,35 +145,47 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleBriefly()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Waits for exactly count results, then returns them in arrival order and empties the list.
+     */
+    private fun awaitResults(activity: ProbeActivity, count: Int): List<String> {
+        waitFor { activity.results.size == count }
+        val taken = activity.results.toList()
+        activity.results.clear()
+        return taken
+    }
+
+    /**
+     * Runs what is queued on the main looper, then gives other threads 10 ms to post more.
+     */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
     fun answersReachTheBackendWithHeadersAndParamsAndAreSortedByCode() {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).create().get()
-        val presenter = activity.presenter
-        val seen = activity.results
-
-        presenter.subscribeTx(api.answer(200), { seen += "tx $it" }, { seen += "tx error ${it.message}" })
-        waitFor { seen.isNotEmpty() }
+
+        activity.recordTx(api.answer(200))
         // Shows that both the header token and padAppVer reached the server, and that subscribeTx
         // hands the data field to onNext.
-        assertEquals("tx tok-1|code=200&padAppVer=100", seen.removeAt(0))
-
-        presenter.subscribeTx(api.answer(500), { seen += "tx $it" }, { seen += "tx error ${it.message}" })
-        waitFor { seen.isNotEmpty() }
+        assertEquals(listOf("tx tok-1|code=200&padAppVer=100"), awaitResults(activity, 1))
+
+        activity.recordTx(api.answer(500))
         // A non-200 code arrives as an error whose message is the body's msg.
-        assertEquals("tx error 余额不足", seen.removeAt(0))
-
-        presenter.subscribeVx(api.answer(200), { seen += "vx ok" }, { seen += "vx error ${it.message}" })
-        presenter.subscribeVx(api.answer(500), { seen += "vx ok" }, { seen += "vx error ${it.message}" })
+        assertEquals(listOf("tx error 余额不足"), awaitResults(activity, 1))
+
+        activity.recordVx(api.answer(200))
+        activity.recordVx(api.answer(500))
         // subscribeVx's success callback gets no data. The two answers may come in either order,
         // so they are compared as a set.
-        waitFor { seen.size == 2 }
-        assertEquals(setOf("vx ok", "vx error 余额不足"), seen.toSet())
+        assertEquals(setOf("vx ok", "vx error 余额不足"), awaitResults(activity, 2).toSet())
     }
 
     @Test
@@ -175,10 +202,7 @@
         slowRelease.countDown()
         // After the late answer is released, the looper is idled for about 300 ms. Nothing may
         // reach results.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        repeat(30) { idleBriefly() }
         assertEquals(emptyList<String>(), activity.results)
     }
 }
